The drop-down panel under the tab strip opens, switches to another tab's data and closes entirely inside this view, and the hosting screen is never told. It cannot update other parts of its UI when the panel changes state, and it has no reliable way to ask which tab's panel, if any, is open. It only gets a public window object it must inspect itself. Callers should be able to register for notice when the panel opens, moves to another tab, or is closed by a repeat press or a tap on its content. They should also be able to query the open tab number, with -1 when the panel is closed.

The view keeps one piece of state that matters to anyone outside it: `current_flag`, the number of the tab whose panel is open. `startAnimation` drives everything. With the window showing and a different tab number, it reloads `viewMiddle` and restyles the pressed tab. With the window showing and the same number, it dismisses and resets the flag to -1. Otherwise it builds the `PopupWindow`, hooks a click listener on the content view that dismisses it, sets the flag and shows the window below `line_below`. None of these transitions leaves the class. The field is private and there is no callback.

The hosting activity keeps a `tabClickWindow` reference, reaches into its public `popupWindow` field to dismiss it, and calls `changeTabStatus` itself to clear tab styling. So the activity already manages some of the panel's lifecycle by hand. It cannot react when the panel closes because the user tapped inside it, since that path runs entirely in the anonymous `OnClickListener`. It also cannot reliably tell which tab's panel is open. The only outward signal is `popupWindow.isShowing()`, and that gives no tab number.

Two things are wanted. The first is a listener with three events: opened for a tab, switched from one tab to another, and closed for a tab. The second is a getter for the open tab number. I could wire the close event through `PopupWindow.setOnDismissListener`, which would also catch the activity's own direct `popupWindow.dismiss()` calls. But the repeat-press branch calls `dismiss()` first and resets `current_flag` afterwards, so whether the listener sees the old number would depend on when the platform runs the dismiss callback. I would rather fire explicitly from the two close paths this class owns, where I know the order. The activity already knows when it dismisses the window itself, so it does not need telling. The interface's documentation will say the close event covers a repeat press or a tap on the content.

I also considered one method with an open flag and a closed flag. Three named methods make each call site obvious and keep listeners from decoding -1 combinations, so I take those. The interface is nested and public so callers can implement it as `TabClickWindow.OnWindowStateListener`. The listener field starts null, and every notification is guarded so that code that never registers one behaves exactly as today.

In the switch branch I read `this.current_flag` into a local before overwriting it. Then I call `onWindowSwitched(previous, current_flag)` after the data load, the restyle and the flag update, so a listener that queries the view sees the new state. `this.current_flag` is reliable in that branch, because the window is showing there. Every path that sets the flag to something other than a real tab number also dismisses the window, so a showing window implies an accurate flag.

In the repeat-press branch the parameter `current_flag` equals the field by the branch condition. After `dismiss`, the restyle and the reset to -1, I report `onWindowClosed(current_flag)` using the parameter. That number is still the closed tab, even though the field is now -1.

The content click needs more care. Inside the anonymous class, the name `current_flag` resolves to the final parameter of the `startAnimation` call that first built the window, because the parameter shadows the field. Suppose tab 2 opens the window and tab 0 then switches it. A tap on the content would report 2 if I used the bare name. So I read `TabClickWindow.this.current_flag` for the number to report. That also lets me reset the field to -1 there, which today's comment says is deliberately skipped. The reset changes nothing observable: the next `startAnimation` sees the window not showing and overwrites the flag in the first-open branch anyway. It does keep the field honest, so the comment becomes false and I rewrite it. The existing `changeTabStatus(tab, false, context)` there still uses the tab captured at first open. That is current behaviour, and this feature is not about restyling, so I leave it alone.

The opened event fires after `showAsDropDownView()` and after `this.current_flag = current_flag`. A listener calling the getter at that moment therefore gets the tab number rather than -1.

The getter returns -1 whenever `popupWindow` is null or not showing, and `current_flag` otherwise. The null check covers a call before the first `startAnimation`. The showing check matters because the activity dismisses `popupWindow` directly and leaves `current_flag` stale. Without it, the getter would report a tab number for a closed panel, which contradicts what callers would expect from it. I keep the field private and the name unchanged, and the public `popupWindow` field stays as it is, since the activity dereferences it.

I update the class header comment to mention the listener and the query, and the field comment to say it is also reset when the panel's content is tapped. Nothing else in the file needs to move. `changeTabStatus` and `showAsDropDownView` keep their signatures because the activity calls `changeTabStatus`.

A concrete run shows the difference. The user presses tab 2, then tab 0, then taps the panel content. Today this produces no callback at all. Afterwards `current_flag` holds 0, and the only outside signal is `isShowing()` flipping to false. With the listener registered, the calls are `onWindowOpened(2)`, then `onWindowSwitched(2, 0)`, then `onWindowClosed(0)`, and `getCurrentFlag()` returns 2, then 0, then -1 at each point. A second sequence: press tab 1, then press tab 1 again. That gives `onWindowOpened(1)` and then `onWindowClosed(1)`, with the field and getter at -1 afterwards.

If the activity dismisses through `popupWindow.dismiss()` itself, no close event fires. The getter still returns -1 because it checks `isShowing()`. The next press goes through the first-open branch and produces a fresh `onWindowOpened`, so listeners see a consistent sequence from their own actions plus the view's events.

Tests should pin down several things. A first press fires opened exactly once with the pressed number. A different press while open fires switched with the old and new numbers, and no opened. A repeat press fires closed with that number. A content tap after a switch reports the switched-to tab, not the first one. The getter tracks each step and reads -1 after an external dismiss. With no listener set, every path behaves as before and nothing throws.

@@ -3,7 +3,9 @@
  * with it. setValue must run before the first startAnimation, since that call builds the
  * PopupWindow around the layout setValue creates. startAnimation toggles by tab number: it opens
  * the window, switches its data to another tab, or closes it on a repeat press, loading data
- * through ViewMiddle and restyling through changeTabStatus.
+ * through ViewMiddle and restyling through changeTabStatus. Callers can register an
+ * OnWindowStateListener to hear when the panel opens, switches tab or closes, and can ask
+ * getCurrentFlag which tab's panel is open.
  */
 package com.torvanex.view;
 
@@ -34,12 +36,38 @@
     private View line_below;
     public PopupWindow popupWindow;
     /**
-     * Number of the tab whose panel is open, or -1 when none.
+     * Number of the tab whose panel is open, or -1 when none. Reset to -1 when the panel closes
+     * through a repeat press or a tap on its content.
      */
     private int current_flag = -1;
     private int displayHeight;
     private RelativeLayout my_relativeLayout;
     private int[] tabIcons = {R.drawable.drop_down_gray_60, R.drawable.drop_up_blue_60};
+    /**
+     * Told when the panel opens, moves to another tab or closes; null when nobody listens.
+     */
+    private OnWindowStateListener onWindowStateListener;
+
+    /**
+     * Receives the tab numbers passed to startAnimation as the panel changes state.
+     */
+    public interface OnWindowStateListener {
+        /**
+         * The panel has just been shown for tab {@code flag}.
+         */
+        void onWindowOpened(int flag);
+
+        /**
+         * The open panel now shows the data of tab {@code toFlag} instead of {@code fromFlag}.
+         */
+        void onWindowSwitched(int fromFlag, int toFlag);
+
+        /**
+         * The panel for tab {@code flag} has been closed by a repeat press of that tab or a tap
+         * on its content.
+         */
+        void onWindowClosed(int flag);
+    }
 
     public TabClickWindow(Context context, View line_below) {
         super(context);
@@ -47,6 +75,20 @@
         this.line_below = line_below;
         this.displayHeight = CommonUtil.getScreenHeight(mContext);
         setOrientation(HORIZONTAL);
+    }
+
+    public void setOnWindowStateListener(OnWindowStateListener listener) {
+        this.onWindowStateListener = listener;
+    }
+
+    /**
+     * Number of the tab whose panel is open, or -1 when the panel is closed or was never shown.
+     */
+    public int getCurrentFlag() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return -1;
+        }
+        return current_flag;
     }
 
     //设置view
@@ -67,14 +109,21 @@
             // highlight; pressing tab 2 again closes it.
             if (this.current_flag != current_flag) {
                 //未跳页面，选中其他的tab中的item框
+                int previous_flag = this.current_flag;
                 viewMiddle.selectItemInfo(latestTime, tradeInfo, code_str, variety_code, label, unclose, mapKeyString, list);
                 changeTabStatus(tab, true, context);
                 this.current_flag = current_flag;
+                if (onWindowStateListener != null) {
+                    onWindowStateListener.onWindowSwitched(previous_flag, current_flag);
+                }
             } else {
                 //未跳页面，选中的是当前的tab
                 popupWindow.dismiss();
                 changeTabStatus(tab, false, context);
                 this.current_flag = -1;
+                if (onWindowStateListener != null) {
+                    onWindowStateListener.onWindowClosed(current_flag);
+                }
             }
         } else {
             //初次选中
@@ -93,14 +142,22 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // current_flag is left as is here; the next startAnimation call sees the
-                    // window not showing and overwrites it in the first-open branch.
+                    // Read the field, not the captured parameter, so a tab switched to after the
+                    // first open is the one reported as closed.
+                    int closed_flag = TabClickWindow.this.current_flag;
+                    TabClickWindow.this.current_flag = -1;
                     changeTabStatus(tab, false, context);
+                    if (onWindowStateListener != null) {
+                        onWindowStateListener.onWindowClosed(closed_flag);
+                    }
                 }
             });
             //展开弹框
             this.current_flag = current_flag;
             showAsDropDownView();
+            if (onWindowStateListener != null) {
+                onWindowStateListener.onWindowOpened(current_flag);
+            }
         }
     }
 
